A ticket detail card only displays correctly the first time it is given an item. Give the same card a second item and parts of the first one remain: after an HTML item, a plain text item writes its text into a view that is still hidden while the old page stays up, and an item of the type that shows nothing leaves the previous content in place. A card should be safe to fill repeatedly, with each item looking exactly as it would on a new card. What a newly created card shows for its first item must not change.

setMultipleCardContent treats the card as if it had just been inflated. Each branch of the switch touches only the views it cares about and relies on the layout for everything else. That holds for a first item, but not for a second, because the views then carry whatever the previous branch did to them. The comment in the HTML branch even admits it: the bottom line keeps whatever visibility it already had.

The worst case is an HTML item followed by plain text. Take ordinal 0 with content "<p>Valid today</p>", then ordinal 2 with content "Platform 4". The first call sets contentText to visibility 8, which is GONE, and loads the paragraph into the WebView. The second call only runs binding.contentText.setText(s), so "Platform 4" lands in a hidden view and the old paragraph stays on screen. With the new lines, the second call first puts contentText back to its inflated visibility and sets the WebView to 8, then writes "Platform 4", which shows just as it would on a new card.

The second example is ordinal 0 with empty content and then ordinal 3. The first item puts the fallback text between two localized lines. Today the ordinal 3 branch returns at once, so the card still shows that fallback for an item that has nothing to show. Afterwards, that branch returns the text views to their inflated text and visibility and stops there. This is a deliberate difference for anyone who reuses a card, and the class comment saying that 3 changes nothing has to be corrected with it.

I could write explicit visibilities in every branch, for example contentText to 0 and both lines to 8 for plain text. That would hard-code my guess about the layout, and if the layout differs, the very first item would look different from today. Reading the state straight after inflation and restoring it avoids the guess. On a new card the restore writes back the values the views already have, so the first item gives the same result. TicketDetailView11 builds a card and then fills it with setMultipleCardContent, so that first-item path is the one to protect.

For the three text views I keep both visibility and text, in a small private holder that can put them back. Text matters as well as visibility: if the layout leaves a view visible, restoring visibility alone would still show the previous item's words. The holders are created in the constructor right after the binding, before any item can reach the views.

The WebView needs different handling, since its page cannot be put back like a string. Loading a blank page is an option, but loading is asynchronous and a wrapping WebView may not give up its height reliably. Setting it to GONE takes effect with the next layout and also covers a page that finishes loading late. I do this only once HTML has been loaded, so a new card filled with plain text keeps its WebView exactly as the layout has it. The HTML branch then gives the WebView its inflated visibility again before loading, so going from HTML to text and back to HTML works.

Where the restore happens matters too. In the ordinal 0 branch a null content throws on the length call, and today that happens before the branch touches any view. I put the restore after that call, so a bad item still fails with the card untouched. The default branch, which calls Throwers.unexpectedBranch(), gets no restore for the same reason. That is why the call sits in each known case and not once ahead of the switch.

One limit remains. When one HTML item follows another, the old page may stay up briefly until the new one is drawn, as it can today. The final content is right, and hiding the view until loading completes would need a page callback, which is more than this problem calls for.

Tests should compare a reused card with a new one: for each ordered pair of the four types, with ordinal 0 taken once with HTML and once with empty content, fill a card twice and check that the text and visibility of contentText, topLine and bottomLine match a new card given only the second item. The WebView needs its own checks: GONE after HTML followed by any other kind, back to its inflated visibility on the next HTML item, and never altered on a card that has had no HTML. One more case should pin that null content throws and leaves the earlier item displayed.

@@ -3,7 +3,8 @@
  * according to the item's content type. setMultipleCardContent switches on the type's ordinal, so
  * reordering CardContentType changes which branch runs. Ordinal 0 shows HTML content in the
  * WebView, or, when the content is empty, a fallback text between two localized lines. Ordinals 1
- * and 2 set plain text, and 3 changes nothing.
+ * and 2 set plain text, and 3 adds nothing. Each of these first puts the views back to the state
+ * they had after inflation, so a card can be filled again without traces of the earlier item.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class TicketDetailCardView extends LinearLayout {
     public final StringLookup stringProvider;
     public final TicketDetailCardBinding binding;
+    private final InflatedText inflatedContentText;
+    private final InflatedText inflatedTopLine;
+    private final InflatedText inflatedBottomLine;
+    private final int inflatedWebViewVisibility;
+    private boolean htmlLoaded;
 
     public TicketDetailCardView(Context context, LocalizedStringFormatter localizedStringFormatter) {
         super(context, null, 0, 0);
@@ -25,6 +31,21 @@
         localizedStringFormatter.getClass();
         this.stringProvider = localizedStringFormatter;
         this.binding = TicketDetailCardBinding.inflate(LayoutInflater.from(context), this);
+        this.inflatedContentText = new InflatedText(this.binding.contentText);
+        this.inflatedTopLine = new InflatedText((AppCompatTextView) this.binding.topLine);
+        this.inflatedBottomLine = new InflatedText((AppCompatTextView) this.binding.bottomLine);
+        this.inflatedWebViewVisibility = ((WebView) this.binding.webView).getVisibility();
+    }
+
+    private void restoreInflatedState() {
+        this.inflatedContentText.restore();
+        this.inflatedTopLine.restore();
+        this.inflatedBottomLine.restore();
+        // An earlier page cannot be put back like a text, so the WebView is hidden until the next
+        // HTML content. Without an earlier page it stays as the layout has it.
+        if (this.htmlLoaded) {
+            ((WebView) this.binding.webView).setVisibility(8);
+        }
     }
 
     public final void setMultipleCardContent(CardInfoItem cardInfoItem) {
@@ -38,6 +59,7 @@
                 // Only an empty content reaches the fallback branch; a null content throws on the
                 // length call.
                 int length = s.length();
+                restoreInflatedState();
                 StringLookup stringProvider = this.stringProvider;
                 if (length <= 0) {
                     TextView textView = binding.contentText;
@@ -55,22 +77,46 @@
                 ((AppCompatTextView) binding.topLine).setVisibility(0);
                 ((AppCompatTextView) binding.topLine).setText(stringProvider.get("tickets.ticket_detail.ticketdetail_line"));
                 // The text view is hidden so only the WebView shows the content, which is loaded
-                // as UTF-8 HTML with no base URL. The bottom line keeps whatever visibility it
-                // already had.
+                // as UTF-8 HTML with no base URL. The bottom line has the visibility that the
+                // layout gives it.
                 binding.contentText.setVisibility(8);
-                ((WebView) binding.webView).loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
+                WebView webView = (WebView) binding.webView;
+                webView.setVisibility(this.inflatedWebViewVisibility);
+                webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
+                this.htmlLoaded = true;
                 return;
             case 1:
+                restoreInflatedState();
                 binding.contentText.setText(cardInfoItem.secondaryText);
                 return;
             case 2:
+                restoreInflatedState();
                 binding.contentText.setText(s);
                 return;
             case 3:
+                restoreInflatedState();
                 return;
             default:
                 Throwers.unexpectedBranch();
                 return;
         }
     }
+
+    // Remembers the visibility and text that the layout gives a text view.
+    private static final class InflatedText {
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InflatedText(TextView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view.getText();
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            this.view.setText(this.text);
+        }
+    }
 }
